The web file record carries its own length, and packWebFile works that length out by hand: a constant 54 for the fixed fields plus a sum of the variable parts, kept apart from the writes it describes. Nothing ties the two together, so any later change to a field can silently produce a record whose length is wrong. Make the length always follow from the bytes really written. A failure while the record contents are being put together should also leave the output buffer untouched. For today's valid messages the bytes must stay exactly the same.

The record that packWebFile produces starts with marker 0x9f, then a length, then a run of fields. The length has to go out before the fields, so the present code predicts it. It encodes every text up front, adds the array lengths together, adds 54 for everything of fixed size, and only then starts writing.

That 54 is correct today. If I count the fixed fields among the present writes, I find four ints after the marker and length besides the two eight-byte values and the pair of single bytes, and the rest are two-byte counts and zeros. Correcting myself on the ints, there are five: the leading 5, iPlatformNumber twice, iOriginAgreement and iVideoIndex. That makes 20 bytes, plus 16 for the two longs, 2 for the single bytes and 16 for eight shorts, which is 54.

So this is not a wrong number but a fragile one. The same layout is described twice, once as a sum and once as a sequence of writes, and a person has to keep them in step. The comment above the sum even states a condition, that each longToBytes result is 8 bytes, which the code never checks. If someone adds a two-byte field to the writes and forgets the constant, everything compiles, nothing throws, and the receiver reads a length that is two short.

There is a second, smaller weakness in the order of events. The marker and length go into simpleBuffer before the fields do, and the two longToBytes calls happen in the middle of the field writes. Should anything throw there, the catch block logs the message and returns, but the caller's buffer already holds the start of a record. I think that is unlikely in practice, yet it disappears for free if the contents are complete before the marker is written.

The way out is to compose the contents first and measure them. I collect all fields in a small private RecordBody, take its bytes as byteBody, and set iAgreementlen to byteBody.length. The code that chooses between the short and long form of the length keeps using iAgreementlen, so it needs no attention. After it, a single writeBytes call sends the finished contents to simpleBuffer.

One alternative is to give the constant a name or split it into a sum of sizes per field. That reads better but leaves two descriptions of one layout, which is the actual cause. Another is to write a placeholder length and patch it afterwards, but the length itself takes a different number of bytes depending on its value, and I would need to know how SimpleBuffer lets written bytes be moved. Composing first avoids both questions.

The natural candidate for the temporary storage would be a second SimpleBuffer. I do not want to assume how one is constructed or how its content is read back, so I use ByteArrayOutputStream from the standard library. The price is that RecordBody has its own little-endian writers. They are short: writeShortLE emits the low byte and then the next one, and writeIntLE emits the low half and then the high half.

This is also a chance to remove a repetition. Title, webid, UTF-8 name and the decoded arguments are all written as a two-byte count followed by the bytes, and each needs a local array only because the sum has to see it. With the sum gone, writeUtf8Block can encode, count and write in one step, and the locals byteTitle, byteNameUtf8, byteWebid and byteoffupargs have no further purpose.

The two UTF-16 texts need more care, because they differ from each other. The size string still has its byte-order mark, while the name has had it removed. I therefore leave that preparation alone and let writeUtf16Block accept finished bytes, with the count being half their number. Folding the mark handling into the helper would invite someone to make both fields consistent, and that would change the record.

Take a small message: name "ab", title "t", webid "w", arguments that decode to "x", and suppose the size formats as "1KB". The name gives 4 bytes in UTF-16 without its mark and 2 in UTF-8, and the size gives 8 with its mark. The present sum is 1 + 54 + 1 + 8 + 4 + 2 + 1, which is 71. Under the new code the fields add up to the same 71 bytes in the same order, so iAgreementlen is again 71 and the output is identical.

Now let the title be 200 ASCII characters and keep the rest. Both versions arrive at 270, which is over 255, so the length goes out as 65 followed by 1 and 14. The difference shows only when the layout moves: with an extra two-byte field and an untouched 54, the present code would announce 71 for the first message while 73 bytes follow, whereas the measured length would be 73.

Failures in the input behave as they do now. The number parsing still happens inside the try and ahead of any write, so a platform number that is not numeric is logged and nothing reaches simpleBuffer. If decodeBase64 ever returned null, getBytes would fail inside writeUtf8Block instead of in packWebFile itself, still inside the same try and still before the marker. Contents too long for the two length bytes are handled as today, since only the source of iAgreementlen changes.

Callers need no change. ChatDataPacker passes its content and output buffer to packWebFile and gets the same record, and the places that call buildJsonArray are not affected because the array and its positions stay as they are. The one assumption I would verify is that SimpleBuffer's writeShortLE and writeIntLE emit plain little-endian values of two and four bytes; the names and the total of 54 both say so, but the new helpers depend on it.

A test should pin the exact bytes rather than only the length. I would record the output of the present code for the small message and for the 200-character title, and require the same arrays afterwards, which also settles the byte order question. It should use a number whose bytes differ, such as 16909060 for the platform, expected as 4, 3, 2, 1 in both positions, and a title with non-ASCII characters so that byte counts and character counts diverge. A last case with a non-numeric platform should leave the buffer empty.

@@ -7,6 +7,8 @@
 import com.selnotec.main.misc.SizeUtils;
 import com.selnotec.main.offlinefile.OfflineMsgData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -31,13 +33,10 @@
         try{
             // The UnicodeLittle charset emits a two-byte byte-order mark before the UTF-16LE data.
             byte[] szName = info[0].getBytes("UnicodeLittle");
-            byte[] byteNameUtf8 = info[0].getBytes("UTF-8");
-            byte[] byteTitle = info[1].getBytes("UTF-8");
             int iOriginAgreement = Integer.parseInt(info[2]);
             int iPlatformNumber = Integer.parseInt(info[3]);
             long lOriginAgreementSize = Long.parseLong(info[4]);
             int iVideoIndex = Integer.parseInt(info[5]);
-            byte[] byteWebid = info[6].getBytes("UTF-8");
             int iShortVideo = Integer.parseInt(info[7]);
             String szOneUpArgs = OfflineMsgData.decodeBase64(info[8]);
 
@@ -46,11 +45,31 @@
 
             byte[] byteSize = SizeUtils.formatSize(lOriginAgreementSize).getBytes("UnicodeLittle");
 
-            byte[] byteoffupargs = szOneUpArgs.getBytes("UTF-8");
+            // The body is complete before the header goes out, so its length is simply measured.
+            RecordBody body = new RecordBody();
+            body.writeIntLE(5);
+            body.writeShortLE(0);
+            body.writeUtf8Block(info[1]);
+            body.writeIntLE(iPlatformNumber);
+            body.writeBytes(SizeUtils.longToBytes(lOriginAgreementSize));
+            // This size string still includes its byte-order mark, the name does not.
+            body.writeUtf16Block(byteSize);
+            body.writeUtf8Block(info[6]);
+            body.writeUtf16Block(byteName);
+            body.writeShortLE(0);
+            body.writeIntLE(iOriginAgreement);
+            body.writeBytes(SizeUtils.longToBytes(0L));
+            // iPlatformNumber appears twice in the record, here and after the title.
+            body.writeIntLE(iPlatformNumber);
+            body.writeIntLE(iVideoIndex);
+            // Only the low byte of the 1/0 flag from buildJsonArray is written.
+            body.writeByte(iShortVideo);
+            body.writeByte(1);
+            body.writeUtf8Block(info[0]);
+            body.writeUtf8Block(szOneUpArgs);
 
-            // 54 equals the sum of the fixed-size fields written below when each longToBytes
-            // result is 8 bytes.
-            int iAgreementlen = byteTitle.length+54+byteWebid.length+byteSize.length+byteName.length+byteNameUtf8.length+byteoffupargs.length;
+            byte[] byteBody = body.toByteArray();
+            int iAgreementlen = byteBody.length;
 
             simpleBuffer.writeByte((byte)0x9f);
             // lengths over 255 are written as 65 followed by two big-endian bytes
@@ -63,43 +82,7 @@
                 simpleBuffer.writeByte((byte) iAgreementlen);
             }
 
-            simpleBuffer.writeIntLE(5);
-            simpleBuffer.writeShortLE(0);
-            simpleBuffer.writeShortLE(byteTitle.length);
-            simpleBuffer.writeBytes(byteTitle);
-            simpleBuffer.writeIntLE(iPlatformNumber);
-            simpleBuffer.writeBytes(SizeUtils.longToBytes(lOriginAgreementSize));
-
-            // Dividing by two gives the count in UTF-16 code units rather than bytes; this size
-            // string still includes its byte-order mark.
-            simpleBuffer.writeShortLE(byteSize.length/2);
-            simpleBuffer.writeBytes(byteSize);
-
-            simpleBuffer.writeShortLE(byteWebid.length);
-            simpleBuffer.writeBytes(byteWebid);
-
-            // For example, "ab" encodes to 6 bytes, drops to 4 after removing the mark, and is
-            // written with count 2.
-            simpleBuffer.writeShortLE(byteName.length/2);
-            simpleBuffer.writeBytes(byteName);
-
-            simpleBuffer.writeShortLE(0);
-            simpleBuffer.writeIntLE(iOriginAgreement);
-
-            simpleBuffer.writeBytes(SizeUtils.longToBytes(0L));
-            // iPlatformNumber appears twice in the record, here and after the title.
-            simpleBuffer.writeIntLE(iPlatformNumber);
-            simpleBuffer.writeIntLE(iVideoIndex);
-
-            // Only the low byte of the 1/0 flag from buildJsonArray is written.
-            simpleBuffer.writeByte((byte) (iShortVideo));
-            simpleBuffer.writeByte((byte) 1);
-
-            simpleBuffer.writeShortLE(byteNameUtf8.length);
-            simpleBuffer.writeBytes(byteNameUtf8);
-
-            simpleBuffer.writeShortLE(byteoffupargs.length);
-            simpleBuffer.writeBytes(byteoffupargs);
+            simpleBuffer.writeBytes(byteBody);
         }catch(Exception e){
             AppLogger.logDebug("webFilePacker, chatmsg, packerror="+e.getMessage());
         }
@@ -165,4 +148,46 @@
         }
         return null;
     }
+
+    /**
+     * Collects the fields that follow the record length. Numbers are little-endian.
+     */
+    private static class RecordBody {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        void writeByte(int value) {
+            out.write(value);
+        }
+
+        void writeShortLE(int value) {
+            out.write(value);
+            out.write(value >> 8);
+        }
+
+        void writeIntLE(int value) {
+            writeShortLE(value);
+            writeShortLE(value >> 16);
+        }
+
+        void writeBytes(byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+        }
+
+        // The count is in bytes.
+        void writeUtf8Block(String text) throws UnsupportedEncodingException {
+            byte[] bytes = text.getBytes("UTF-8");
+            writeShortLE(bytes.length);
+            writeBytes(bytes);
+        }
+
+        // The count is in UTF-16 code units: the 4 bytes of "ab" are written with count 2.
+        void writeUtf16Block(byte[] bytes) {
+            writeShortLE(bytes.length/2);
+            writeBytes(bytes);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+    }
 }
